The gender dialog starts on the first option, so someone who presses OK without choosing is recorded as 0. Callers need an optional way to open it with nothing chosen and have OK wait for a real choice. Dialogs that don't ask for this must behave as before.

selectedGender starts at 0, and onConfirmClick passes whatever it holds to onConfirmCallback before calling dismiss(). The callback therefore cannot distinguish a person who tapped the first option from one who only pressed OK. That matters for profile data: the fill-profile screen builds this dialog with newInstance() and withTitle(), and whether it also sets a starting gender still has to be checked.

Passing -1 to withGender looks like a way out, but it solves only half the problem. onConfirmClick has no condition, so OK would report -1 and close, and every caller would have to handle a value that is not a gender. Rejecting such values for everyone would change what OK does for a caller that already passes one. I prefer a separate builder call, withoutPreselection, which sets selectedGender to -1 and turns on selectionRequired. Only then does onConfirmClick return early when the value is neither 0 nor 1. Greying out the OK button would give a clearer hint, but it probably needs a disabled style in the layout, so I leave the dialog open and unchanged instead.

Take a dialog where the user presses OK at once. At present the callback receives 0 and the dialog closes, and that stays true without the new call. With withoutPreselection, selectedGender is -1, so the callback is not invoked and dismiss() is not reached. If the user then taps tv_woman, selectedGender becomes 1, and the next OK sends 1 and closes.

Order matters in the chain, because both builder calls write selectedGender: a withGender(1) after withoutPreselection preselects 1 and OK accepts it, while the reverse order clears it. The comments on the starting value and on OK need to mention the new mode. A test should pin down the untouched default sending 0, the blocked OK, a tap followed by OK, and both chaining orders. It should also check that updateGenderViews highlights neither option at -1.

@@ -3,7 +3,7 @@
  * callback the caller supplies. A caller chains newInstance with withGender, withTitle and
  * withOnConfirm, and convertView later reads those fields to fill the layout and attach listeners.
  * A tap on either option rewrites selectedGender and refreshes both views, and the OK button hands
- * the current value on and closes the dialog.
+ * the current value on and closes the dialog. After withoutPreselection, OK waits for such a tap.
  */
 package com.valrevo.frame.dialog
 
@@ -25,9 +25,10 @@
     
     /**
      * Read by updateGenderViews and sent by onConfirmClick, so a tap replaces whatever withGender
-     * set; it starts at 0 when withGender is never called.
+     * set; it starts at 0 when neither withGender nor withoutPreselection is called.
      */
     private var selectedGender = 0 // 0: 男, 1: 女
+    private var selectionRequired = false
     private var title: String? = null
     
     companion object {
@@ -41,6 +42,16 @@
      */
     fun withGender(gender: Int): GenderDialog {
         this.selectedGender = gender
+        return this
+    }
+    
+    /**
+     * Opens the dialog with neither option selected and makes OK do nothing until one is tapped.
+     * A later withGender call still sets a starting selection.
+     */
+    fun withoutPreselection(): GenderDialog {
+        this.selectedGender = -1
+        this.selectionRequired = true
         return this
     }
     
@@ -114,9 +125,13 @@
     }
     
     /**
-     * Sends the live selection, for example 1 after a tap on tv_woman, and then closes.
+     * Sends the live selection, for example 1 after a tap on tv_woman, and then closes. Stays open
+     * without sending anything while a required selection is still missing.
      */
     private fun onConfirmClick(view: View) {
+        if (selectionRequired && selectedGender !in 0..1) {
+            return
+        }
         onConfirmCallback?.invoke(selectedGender)
         dismiss()
     }
